When several PDFs are merged and the result is printed double-sided, an input with an odd page count makes the next one begin on the back of its last sheet. Callers should be able to ask for every input to start on a fresh sheet. Existing merge calls must keep their present output.

The merge copies the pages of each input one after another, running j from 1 to n and handing every imported page to the PdfCopy. Nothing happens between one input and the next, so where an input begins depends only on how many pages came before it. With inputs of 3 and 2 pages the result has 5 pages and the second input begins on page 4, which is the back of the second sheet in a duplex print. Separate reports can then no longer be pulled apart.

I want this as a choice for the caller, because someone who reads the result on screen or prints single-sided has no use for blank pages. The existing list method therefore keeps its signature and passes false to a variant that takes a boolean, so its page sequence stays as it is. I know the test code merges two byte arrays through the varargs form; that call probably ends in the list method, so it should get the same pages as before. Padding the inputs beforehand would make every caller parse and rewrite PDFs, while the merge loop already holds the reader and its page count.

When the option is on and n is odd, one blank page follows the input, unless it is the last one. Checking n alone is enough: every earlier input has been brought to an even number of pages, so each starts on an odd page. The 3 and 2 page example then gives a blank page 4, the second input on page 5, and 6 pages in total. Inputs of 3, 1 and 2 pages begin on pages 1, 5 and 7 and give 8 pages, where today they begin on 1, 4 and 5 and give 6. The last input needs no padding, as nothing follows it, so a lone 3-page input stays at 3 pages.

The blank page should look like the page it follows. I take the size with rotation already applied and pass a rotation of 0, so a landscape page stored as rotated portrait gets a landscape blank and the dimensions are not swapped twice. Tests should pin the total page count and the first page of each input for odd and even counts, the absence of a trailing blank, and the unchanged count when the option is off.

@@ -599,6 +599,16 @@
 	 * is reported as ToPdfException. Every page of every input is copied in order.
 	 */
 	public static byte[] mergePdfContents(List<byte[]> pdfContents) throws ToPdfException {
+		return mergePdfContents(pdfContents, false);
+	}
+	
+	/**
+	 * Merges like mergePdfContents(List). With startOnOddPage set, an input with an odd number of
+	 * pages is followed by a blank page, so that in a double-sided print every input starts on a
+	 * new sheet. Example: inputs of 3 and 2 pages give 6 pages, with page 4 blank. No blank page
+	 * is added after the last input.
+	 */
+	public static byte[] mergePdfContents(List<byte[]> pdfContents, boolean startOnOddPage) throws ToPdfException {
 		try {	
 			Document document = new Document(new PdfReader(pdfContents.get(0)).getPageSize(1));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -611,6 +621,11 @@
 					document.newPage();
 					PdfImportedPage page = copy.getImportedPage(reader, j);
 					copy.addPage(page);
+				}
+				// Every earlier input was filled up to an even page count, so n alone decides. The
+				// size already includes the rotation of the last page, hence rotation 0.
+				if (startOnOddPage && n % 2 == 1 && i < pdfContents.size() - 1) {
+					copy.addPage(reader.getPageSizeWithRotation(n), 0);
 				}
 			}
 			document.close();
